Listing notes dumps every note in the client database, and the code itself warns that this can produce a lot of output. With a large account there is no way to take a quick look at the first few notes. The whole database has to scroll past, or the output has to be cut off by hand. The command should accept an optional limit on how many notes it prints. When the limit cuts the listing short, it should say that more notes remain. A limit that is not a positive whole number should be rejected with a clear message before any login or database work starts. Without a limit, the output should stay exactly as it is today.

The command registers under the list group as "notes". It takes four common options: which-db, sync, account and data directory. When which-db is not "server", execute hands the options map to listNotes. listNotes resolves the login and fetches the note DAO and, if it exists, the note-tag DAO. It then walks a cursor from moveToFirst until moveToNext reports no more rows. Every row produces a separator line, a " ===> id) title" line, the note's toString, an optional tag line and a blank line. Nothing in the loop counts rows or can stop early, except an exception, which ends the listing through the catch.

The code already admits the problem in the comment "this can produce a LOT of output!!". Every note prints several lines, and the toString of a ClientNote is probably long even with the content and resource bodies blanked. So a database with a few thousand notes produces output that nobody reads in full. Usually the user only wants to check that notes exist and look sane. The gap is that the command has no way to bound its own output.

The natural fix is a "limit" option with a count argument, added to the same commonOptions list the other options go into. The existing Option constructor is called with three arguments: a name, a second value that is null for the "notes" group entry, and a description. I read the second value as the name of the option's argument, so I pass "count" there. How the parser stores the value still has to be checked. For which-db it is read back with opts.get and a cast to String, so the limit will probably arrive as a String too. I read it as Object and call toString on it, so an unexpected value type cannot cause a ClassCastException.

Other ways to bound the output come to mind. The user could pipe the output through head. That cuts in the middle of a note and still walks the whole cursor. Another idea is to push the limit into the query, but getAllNotesCursor takes no arguments and lives in the DAO layer, which this command should not reshape for a CLI convenience. Counting printed notes in the loop is local and leaves the DAO alone. It also keeps the ordering the cursor already has.

Parsing goes into its own helper, parseLimit, next to printNotImplemented. The helper returns one of three things: a sentinel NO_LIMIT when the option is absent, the parsed count when it is a positive integer, or a second sentinel BAD_LIMIT after it prints a message. I prefer int sentinels to a nullable Integer, because the loop compares against the limit on every row and a primitive keeps that comparison plain. The two sentinels are negative constants, -1 and -2, so they can never clash with a valid count.

The limit is validated at the very top of listNotes, before LoginResolver.resolveLogin runs. A typo such as "10x" should fail fast and not first trigger account resolution and DAO lookup, which may well print messages of their own. On BAD_LIMIT, listNotes returns at once. The cursor has not been opened at that point, so there is nothing to close and the finally block is never entered.

Zero and negative values are rejected and not treated as "print nothing" or "unlimited". A limit of 0 is almost certainly a mistake, and silently printing nothing would look like an empty database. The message quotes the trimmed text the user gave, for example "Invalid limit '0': expected a positive whole number", so the same wording covers both the non-numeric case and the out-of-range case. Leading and trailing spaces are trimmed before parsing, because Integer.parseInt would otherwise reject " 5".

Inside the try, a counter named printed starts at 0 and goes up by one after each note's trailing blank line. That is the point where a note counts as printed. If getNoteFromCursor or a cast in the resource loop throws partway through a note, the catch ends the listing as before and the counter no longer matters.

The end of the loop needs the most care. Today the loop calls moveToNext and breaks when it returns false. I keep that call first. When it returns false, the loop breaks as before, with no extra output, even if printed happens to equal the limit. That way a database with exactly as many notes as the limit gets no misleading "more remain" line. Only when moveToNext has confirmed another row and printed has reached the limit does the loop print "Listing stopped at the limit of %d notes; more notes remain" and break. The message appears only when notes were really left out, and the finally block still closes the cursor as before. The comment above the break says the loop ends when moveToNext reports no more rows, so I reword it to cover the limit as well.

Take a concrete case with five notes in the database. Without the option, all five notes print, each with its separator, title line, toString, tags and blank line, and nothing follows. That is identical to today, because limit is NO_LIMIT and the new condition tests limit != NO_LIMIT before comparing. With a limit of "2", notes one and two print. After the second note, moveToNext succeeds, printed is 2 and equals the limit, so the line "Listing stopped at the limit of 2 notes; more notes remain" prints and the loop ends. With a limit of "5", all five print, moveToNext returns false after the fifth, and no stop line appears. With a limit of "abc", the only output is "Invalid limit 'abc': expected a positive whole number", and no login is attempted.

The "server" branch of execute never reaches listNotes, so a limit given there is ignored and "Not implemented" prints as it does now. That seems acceptable: the server listing does not exist, and there is nothing to cap.

Other things stay as they are. The registration call from the host console remains ListNotesCommand.register(registry) with the same signature. The description string and the group option are untouched. Callers that pass no limit see byte-for-byte the same output. The file's header comment describes the command's behaviour, so I add a sentence about the limit and the early rejection to keep it accurate. I also extend the "bejesus" comment to note that a limit now bounds the output.

A test should pin down four things. First, with no limit the output matches the current format exactly. Second, with a limit smaller than the row count, exactly that many " ===> " lines appear, followed by one stop line. Third, with a limit equal to the row count, no stop line appears. Fourth, non-numeric, zero and negative limits print the invalid-limit message and never call the login resolver. A cursor fake with a known number of rows is enough for the loop cases. The validation cases need no database at all, because they return before the DAOs are looked up.

@@ -3,7 +3,9 @@
  * which-db to a not-implemented message and everything else to listNotes. listNotes walks a cursor
  * over all notes and turns each row into a ClientNote. It blanks the content and resource bodies
  * so only metadata is printed, then prints the note and, when a note-tag DAO is available, its tag
- * IDs. The cursor is closed in a finally block however the loop ends.
+ * IDs. The cursor is closed in a finally block however the loop ends. An optional limit caps how
+ * many notes are printed and says so when notes were left out; a limit that is not a positive
+ * whole number is rejected before any login is resolved.
  */
 package com.evernote.client.andrcli;
 
@@ -26,6 +28,12 @@
 
 public final class ListNotesCommand extends Command
 {
+    // Returned by parseLimit when no limit was given.
+    private static final int NO_LIMIT = -1 ;
+
+    // Returned by parseLimit when the limit given was unusable.
+    private static final int BAD_LIMIT = -2 ;
+
     private ListNotesCommand (final List <Option> options)
     {
         super (options) ;
@@ -44,6 +52,8 @@
         commonOptions.add (CliCommands.syncOption ()) ;
         commonOptions.add (CliCommands.accountOption ()) ;
         commonOptions.add (CliCommands.dataDirOption ()) ;
+        commonOptions.add (new Option ("limit", "count",
+                                       "Print at most <count> notes")) ;
         registry.add (globalOptions, new ListNotesCommand (commonOptions)) ;
     }
 
@@ -72,10 +82,42 @@
         outs.printf ("Not implemented\n") ;
     }
 
+    /**
+     * Reads the optional "limit" value. Returns NO_LIMIT when it is absent,
+     * the count when it is a positive whole number, and BAD_LIMIT (after
+     * printing a message) otherwise.
+     */
+    private static int parseLimit (final PrintStream outs,
+                                   final Map <String, Object> opts)
+    {
+        final Object raw = opts.get ("limit") ;
+        if (raw == null)
+            return NO_LIMIT ;
+
+        final String text = raw.toString ().trim () ;
+        int limit ;
+        try {
+            limit = Integer.parseInt (text) ;
+        } catch (NumberFormatException nfe) {
+            limit = 0 ;
+        }
+
+        if (limit < 1) {
+            outs.printf ("Invalid limit '%s': expected a positive whole number\n", text) ;
+            return BAD_LIMIT ;
+        }
+        return limit ;
+    }
+
     private static void listNotes (final PrintStream outs,
                                    final Map <String, Object> opts)
     {
         Cursor notesCursor = null ;
+
+        // Check the limit before doing any login or database work.
+        final int limit = parseLimit (outs, opts) ;
+        if (limit == BAD_LIMIT)
+            return ;
 
         final LoginInfo loginInfo = LoginResolver.resolveLogin (outs, opts) ;
 
@@ -88,10 +130,13 @@
                 final NoteTagDao noteTagDao = DaoLocator.getNoteTagDao (outs, loginInfo) ;
 
                 try {
+                    // Number of notes fully printed so far, checked against the limit.
+                    int printed = 0 ;
+
                     notesCursor = noteDao.getAllNotesCursor () ;
 
                     // Iterate the bejesus out of the notes - this can produce
-                    // a LOT of output!!
+                    // a LOT of output!! A limit, when given, bounds it.
                     if (notesCursor != null && notesCursor.moveToFirst ()) {
                         while (true) {
                             final ClientNote note = noteDao.getNoteFromCursor (notesCursor) ;
@@ -132,11 +177,18 @@
                                 outs.println ("") ;
                             }
                             outs.println ("") ;
-
-                            // The loop ends when moveToNext reports no more rows. The first row
-                            // was already confirmed by moveToFirst.
+                            printed++ ;
+
+                            // The loop ends when moveToNext reports no more rows, or when the
+                            // limit is reached while rows remain. The first row was already
+                            // confirmed by moveToFirst.
                             if (! notesCursor.moveToNext ()) 
                                 break ;
+                            if (limit != NO_LIMIT && printed >= limit) {
+                                outs.printf ("Listing stopped at the limit of %d notes; more notes remain\n",
+                                             limit) ;
+                                break ;
+                            }
                         }
                     }
                 } catch (Throwable ugh) {
